The system-bar helper is hard to follow. Hiding the bars on the legacy path walks every bit from 1 to 512 through nested if/else, only to set two flags. It also carries a keyboard branch that the mask never lets run. The system UI visibility flags, the insets type mask and the decor-view tag key are bare numbers, and the same read-modify-write of the flags is spelled out several times. Please express hiding and resetting the bars plainly, with the platform's named flags, while keeping exactly the same calls and resulting state on every kind.

Right now `invalidate` on kind 0 runs a loop over single bits from 1 up to 512. It tests each bit against the mask 0x207 and then goes through a chain of nested conditions to decide what to do. The mask holds bits 1, 2, 4 and 512. For n equal to 1 it calls `setSystemUiFlags(4)`, for n equal to 2 it calls `setSystemUiFlags(2)`, and for 4 and 512 it falls through every condition and does nothing. The innermost branch, which casts the target to `KeyboardHider` and hides the keyboard, needs n to be 8. Since 8 and 0x207 share no bit, that branch can never run. The whole loop is therefore a roundabout way of making two calls in a fixed order.

The numbers themselves make things worse. The 4 and 2 are the legacy fullscreen and hide-navigation flags on `View`. The 0x800 that `release` clears and the 0x1000 it sets are the immersive and sticky-immersive flags. 356039078 is a tag key used twice, and 519 is the insets type mask passed to `WindowInsetsController.hide`. A reader has to decode each of these by hand. In `release`, the kind 0 branch and the window branch of the default case also repeat the same tag-and-flags sequence. One uses `setSystemUiFlags` to OR in the sticky flag, while the other inlines the same OR on a second local decor view.

I want to replace the loop with two direct calls in the same order. First I call `setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)`, then `setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. The old loop reaches 1 before 2, so the fullscreen flag is applied first and the navigation flag second, with two separate `setSystemUiVisibility` calls. Keeping two calls rather than folding them into one OR keeps the exact sequence of calls on the decor view, not just the final value. That matters if anything listens for visibility changes.

The dead keyboard branch goes away with the loop. I did consider keeping it behind an explicit check. But an explicit check would either be unreachable again or would start hiding the keyboard where it never happened before, which is a behaviour change nobody asked for. Dropping it also means `invalidate` no longer touches the `controller` field on kind 0. So I read `this.kind` and `this.controller` directly instead of copying them into locals, and the local `kind` stops shadowing the field.

For the flags I use the constants already on `View`, which is imported: `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_IMMERSIVE` (0x800) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). They are deprecated, but they are exactly what the code already uses numerically, so naming them changes no value.

The insets mask is the one place where a tempting platform call would not be equivalent. `WindowInsets.Type.systemBars()` looks like the obvious replacement for 519. However, what it returns depends on the platform release, and on some releases it probably does not include bit 512. Calling it would change what `hide` receives on some devices. So I keep the literal value in a private named constant, `HIDDEN_BAR_TYPES`, written as 0x207. That also shows it is the same mask the old loop tested. The tag key gets the same treatment as `SYSTEM_UI_TAG_KEY`, since I have no platform name for it and its value must stay 356039078. The tag value 2 stays as it is.

The clearing half of the read-modify-write moves into a private `clearSystemUiFlags(int n)` next to `setSystemUiFlags`. It ANDs the complement of n into the current flags on `this.window`'s decor view. I make it private so it cannot collide with anything the subclass `WindowInsetsHelper35` may declare. The public `setSystemUiFlags` keeps its name and behaviour. Both `release` branches that have a window then become the same three lines: set the tag, clear the immersive flag, set the sticky flag. In the default case the `window` local equals `this.window`, because the constructor always assigns the parameter to the field. So routing through the helpers touches the same decor view as the inlined code did. The branch without a window still hands the controller to `Api30InsetsCalls.applySystemBarsBehavior` unchanged.

To check the values, take a kind 0 helper whose decor view starts with flags 0. Today `invalidate` leaves 4 after the first call and 6 after the second. With the new lines it also leaves 4 and then 6. Calling `release` on that helper with the flags at 0x806 gives 0x006 after clearing 0x800 and 0x1006 after adding 0x1000, with tag 2 under key 356039078. The new lines give the same 0x006, then 0x1006, with the same tag. For kind 1, `invalidate` calls `hide(519)` before and `hide(0x207)` after, which is the same integer.

Callers construct the helper with kind 1 or kind 0, passing a window and a target. Neither the constructor nor the public fields change, so those constructions behave as before. The comments need care. The one on `invalidate` describes the bit walk and has to go. The comment in the kind 0 `release` branch names the raw key and flags, so I reword it around the named constants while keeping its point that `setSystemUiFlags` can only OR flags in. The default-branch comment says the changes are made "directly", which is no longer quite accurate, so it should say they match kind 0.

A test should pin down several things. On kind 0, `invalidate` should call `setSystemUiVisibility` exactly twice, first with 4 and then with 6 when starting from 0, and it should never reach the keyboard hider. `release` on kind 0 should turn 0x800 into 0x1000 and set tag 2 under 356039078. `release` on the default kind with a window should produce the same state. On kind 1, `hide` should receive 519.

@@ -14,6 +14,12 @@
     public final int kind;
     public final Window window;
     public final Object controller;
+
+    // Insets type mask that kind 1 hides in a single call; the same 0x207 (519) on every kind.
+    private static final int HIDDEN_BAR_TYPES = 0x207;
+
+    // Key under which release tags the decor view with its reset state.
+    private static final int SYSTEM_UI_TAG_KEY = 356039078;
 
     public WindowInsetsHelper(Window window, WrappedTarget target, int kind) {
         this.kind = kind;
@@ -39,32 +45,24 @@
         decorView.setSystemUiVisibility(n | decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Clears the bits of n from the current flags, leaving all other flags as they are.
+     */
+    private void clearSystemUiFlags(int n) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~n);
+    }
+
     @Override
     public final void invalidate() {
-        int kind = this.kind;
-        Object controller = this.controller;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Walks single bits from 1 to 512 and acts on those in the mask 0x207: bit 1 adds
-                // flag 4 and bit 2 adds flag 2.
-                for (int n = 1; n <= 512; n <<= 1) {
-                    if ((0x207 & n) != 0) {
-                        if (n != 1) {
-                            if (n != 2) {
-                                if (n == 8) {
-                                    ((KeyboardHider) ((WrappedTarget) controller).target).hideKeyboard();
-                                }
-                            } else {
-                                setSystemUiFlags(2);
-                            }
-                        } else {
-                            setSystemUiFlags(4);
-                        }
-                    }
-                }
+                // Hides the status bar first, then the navigation bar, each through its own call.
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 return;
             default:
-                ((WindowInsetsController) controller).hide(519);
+                ((WindowInsetsController) this.controller).hide(HIDDEN_BAR_TYPES);
                 return;
         }
     }
@@ -75,23 +73,21 @@
         Window window = this.window;
         switch (kind) {
             case 0: {
-                // Tags the decor view with 2 under key 356039078, clears flag 0x800, then adds
-                // flag 4096 (0x1000) through setSystemUiFlags, which can only OR flags in.
-                window.getDecorView().setTag(356039078, Integer.valueOf(2));
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x800);
-                setSystemUiFlags(4096);
+                // Tags the decor view with 2 under SYSTEM_UI_TAG_KEY, clears the immersive flag,
+                // then adds the sticky immersive flag through setSystemUiFlags, which can only OR
+                // flags in.
+                window.getDecorView().setTag(SYSTEM_UI_TAG_KEY, Integer.valueOf(2));
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 return;
             }
             default:
-                // With a window, the same tag and flag changes are made directly; without one, the
-                // controller gets its system bar behavior through Api30InsetsCalls.
+                // With a window, the same tag and flag changes are made as for kind 0; without one,
+                // the controller gets its system bar behavior through Api30InsetsCalls.
                 if (window != null) {
-                    window.getDecorView().setTag(356039078, Integer.valueOf(2));
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x800);
-                    View decorView2 = window.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 0x1000);
+                    window.getDecorView().setTag(SYSTEM_UI_TAG_KEY, Integer.valueOf(2));
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 } else {
                     Api30InsetsCalls.applySystemBarsBehavior((WindowInsetsController) this.controller);
                 }
